The province/city popup forgets everything between openings. showCity builds a fresh popup each time, so a user who already picked a city and opens the picker again to check or adjust it lands on the top of the province list. The province and city tabs show nothing of the previous choice. The popup should reopen on the city list of the province the user last confirmed, keeping a separate memory for each requesting field. It should show the province and city names on the tabs and have both lists scrolled to them. Choosing another province must still work as it does now.

Today showCity inflates popu_selecet_city, builds a new PopupWindow and binds a ProvinceUserAdapter over options1Items on every call. The city list has no adapter until a province is tapped. The province click listener does four things: it slides the indicator under the city tab with startMobileAnimation, swaps the two RecyclerViews, makes the city tab visible and writes the province name on the province tab. It then binds a CityUserAdapter whose click reports the city through getView().setCity(name, who), writes the name on the city tab and dismisses. None of that outlives the popup. The view, the adapters and the tab texts are all locals of one call, and the next call starts again from the province list.

The cause is simply that nothing records the confirmed pair. The chosen province is only reachable through the lambda's bean, and the chosen city only through bean11. Both disappear with the popup. The who argument already tells the view which of its fields asked for a city, and UserInfoActivity uses this presenter for the whole user-info screen. So it is natural to key the memory on who: one field's choice should not reopen another field's picker on the wrong province.

I keep two maps next to options1Items and options2Items. The first, lastProvinceByWho, maps an Integer who to the RegionBean last confirmed. The second, lastCityByWho, maps who to the confirmed city name. Only the city click writes them. Closing with the X, tapping outside, or picking a province and backing out all leave the previous memory alone, because only a confirmed city matches what the view received through setCity. I store the city by name rather than by its bean because the file never names the type of the elements of getCity(); it only calls getName() and getArea() on them. A name is enough to find the row again.

The province-click body and the restore path must do the same work: hide the province list, show the city list, reveal the city tab, set the province name and bind the cities with the reporting click. So I pull that into one private method, bindCities, taking the RegionBean, who, the two tab TextViews and the two RecyclerViews. The indicator animation stays out of it. On a click the tabs are laid out and startMobileAnimation can run at once. On restore they are not, and the animation has to wait. The city click inside bindCities keeps the existing comment about who being passed back unchanged, and it records the pair before dismissing.

For the restore, after the tab listeners are wired and before the PopupWindow is created, I look up lastProvinceByWho.get(who) and its index in options1Items. I only restore when the bean is non-null and indexOf finds it. The list is replaced once by the loader thread, and showCity runs only after isLoad is true, so a remembered bean is one of the objects in the current list. The index check still keeps a stale bean from producing a city list the province list cannot scroll to. Restoring calls bindCities, puts the remembered city name on the city tab, and scrolls rvCity to the row whose getName() equals it and rvProvince to the province's index. scrollToPosition works before layout; the layout manager applies the pending position on its first pass, so this is safe in the still-unattached view.

The indicator is the awkward part. startMobileAnimation reads cliEnd.getX() and e.getX() when it starts, and its comment already warns that the tabs must be laid out. Before showAtLocation every getX() is probably 0, so the animation would run from 0 to 0 and leave the indicator under the province tab while the city list is showing. I therefore post the call on lineProvice after showAtLocation, guarded by the same restoring flag. Once the view is attached, the posted action probably runs after the first traversal, so the tabs have real positions. The animation then slides from the province tab to the city tab, disables the city tab and re-enables the province tab, as a manual pick would. I considered moving the indicator with setX directly, but that would skip the enabled states and the text colors that onAnimationEnd applies. Reusing the existing method keeps both paths in agreement.

Once a remembered city name sits on the city tab, a new problem appears. The user taps the province tab, picks a different province, and the city tab would still show the old province's city. The current code never resets that text, because until now it could only hold a city from the same popup. Before anything is restored, I capture the layout's own text of cityTxt as cityHint. The province click listener puts cityHint back before calling bindCities. So a new province shows whatever the layout defines until a city is confirmed, and a confirmed city then overwrites it as before.

I rule out keeping the city popup alive and reusing it the way showIndustry and showEducation do. Reuse would keep the tab texts, but it would also keep a half-finished state when the user backed out without confirming. It would share one popup across different who values, and it would change the rebuild-per-call behaviour that the class comment states. Remembering just the confirmed pair gives the wanted outcome with smaller state.

Take two example calls. Suppose showCity(view, 1) is used, the user taps the province at index 5 of options1Items, then the third city, index 2. Under the present lines, setCity gets that city's name with who 1, and the next showCity(view, 1) opens on the province list at the top, with the province tab showing its layout text and the city tab hidden. Under the new lines, setCity receives the same name and who. The next showCity(view, 1) opens with the city list visible and the province tab showing province 5's name. The city tab shows the city's name, the city list is scrolled to index 2, the province list behind it is scrolled to index 5, and the indicator then slides under the city tab. A call with who 2 still opens on the province list, because nothing is remembered for 2.

Second case: from that restored popup, the user taps the province tab and picks the province at index 7. The city tab text goes back to cityHint, the list switches to province 7's cities, and only a confirmed city there replaces the memory for who 1. Closing with the X at that point leaves who 1 remembering province 5 and its city, which still matches what the view last received.

Other edge cases are harmless. If a province has an empty city list, the city row search finds nothing and no scroll is requested. If the remembered city name matches no row, the city tab still shows the name but the list stays at the top. If isLoad is false, showCity still returns before any of this, so the memory is never read against an empty list.

The class header comment gets a sentence about the remembered province and city. The comment above the province click listener changes to describe the delegation and the reset of the city tab text. The comments about the province and city tab listeners stay true. No caller-facing signature changes: showCity keeps its parameters, setCity is called with the same arguments, and initDate is untouched.

A test should pin down four things. After confirming city c of province p for who w, the next showCity with w must show the city list, p's name and c's name on the tabs, and the city tab disabled once the posted animation has run. Showing with a different who must still open on the province list. Dismissing without confirming must not change what the next call restores. Picking another province inside a restored popup must clear the stale city name from the city tab.

@@ -5,7 +5,9 @@
  * while the city popup is rebuilt on every call. The city popup also needs region data that
  * initDate loads from province.json on a background thread; until that finishes and sets isLoad,
  * showCity does nothing. Each popup except the sex picker dims the activity window while shown,
- * and its dismiss listener restores the window.
+ * and its dismiss listener restores the window. The city popup remembers the last confirmed
+ * province and city for each who value and reopens on that province's city list, with both names
+ * on the tabs.
  */
 package com.calletra.myhome.presenter;
 
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -227,6 +231,16 @@
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
 
+    /**
+     * Province whose city was last confirmed in the city popup, keyed by the who argument of
+     * showCity. Only a city click writes it; closing the popup any other way leaves it as it was.
+     */
+    private final Map<Integer, RegionBean> lastProvinceByWho = new HashMap<>();
+    /**
+     * Name of the city last confirmed for each who value, paired with lastProvinceByWho.
+     */
+    private final Map<Integer, String> lastCityByWho = new HashMap<>();
+
     @Override
     public void showCity(View view, int who) {
         // If the region data has not finished loading, the call returns without showing anything.
@@ -251,26 +265,16 @@
             img.setOnClickListener(v -> {
                 popupWindow.dismiss();
             });
-            // Picking a province slides the indicator under the city tab, swaps the lists, reveals
-            // the city tab and shows the chosen province's name on the province tab. It then binds
-            // that province's cities to the second list.
+            // The city tab's text from the layout, kept so that it can be put back when a
+            // different province is picked after a remembered city was shown.
+            CharSequence cityHint = cityTxt.getText();
+            // Picking a province slides the indicator under the city tab and binds that
+            // province's cities (see bindCities). A city name left from an earlier choice is
+            // replaced by the layout's text, since it belongs to another province.
             provinceUserAdapter.setOnClickListener(bean -> {
                 startMobileAnimation(cityTxt, provinceTxt, lineProvice);
-                rvProvince.setVisibility(View.GONE);
-                rvCity.setVisibility(View.VISIBLE);
-
-
-                cityTxt.setVisibility(View.VISIBLE);
-                provinceTxt.setText(bean.getName());
-                CityUserAdapter cityUserAdapter = new CityUserAdapter(getView().getContext(), bean.getCity());
-                cityUserAdapter.setOnClickListener(bean11 -> {
-                    // The who argument is passed back unchanged, so the view can tell which of its
-                    // fields requested the city.
-                    getView().setCity(bean11.getName(), who);
-                    cityTxt.setText(bean11.getName());
-                    popupWindow.dismiss();
-                });
-                rvCity.setAdapter(cityUserAdapter);
+                cityTxt.setText(cityHint);
+                bindCities(bean, who, provinceTxt, cityTxt, rvProvince, rvCity);
             });
             // Tapping the province tab goes back to the province list and moves the indicator back
             // under it. The current city list stays bound.
@@ -287,6 +291,25 @@
                 startMobileAnimation(cityTxt, provinceTxt, lineProvice);
 
             });
+            // Reopens on the city list of the province confirmed last time for this who value,
+            // with the province and city names on the tabs and both lists scrolled to them.
+            RegionBean rememberedProvince = lastProvinceByWho.get(who);
+            int rememberedProvinceIndex = options1Items.indexOf(rememberedProvince);
+            boolean restoring = rememberedProvince != null && rememberedProvinceIndex >= 0;
+            if (restoring) {
+                bindCities(rememberedProvince, who, provinceTxt, cityTxt, rvProvince, rvCity);
+                String rememberedCity = lastCityByWho.get(who);
+                if (rememberedCity != null) {
+                    cityTxt.setText(rememberedCity);
+                    for (int c = 0; c < rememberedProvince.getCity().size(); c++) {
+                        if (rememberedCity.equals(rememberedProvince.getCity().get(c).getName())) {
+                            rvCity.scrollToPosition(c);
+                            break;
+                        }
+                    }
+                }
+                rvProvince.scrollToPosition(rememberedProvinceIndex);
+            }
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setTouchable(true);
             popupWindow.setTouchInterceptor((v, event) -> false);
@@ -306,9 +329,39 @@
             getView().getMActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             getView().getMActivity().getWindow().setAttributes(lp);
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            if (restoring) {
+                // The tabs have no position until the popup has been laid out, so the indicator
+                // is moved under the city tab only once the posted action runs.
+                lineProvice.post(() -> startMobileAnimation(cityTxt, provinceTxt, lineProvice));
+            }
 
 
         }
+    }
+
+    /**
+     * Shows the city list for the given province: hides the province list, reveals the city tab,
+     * puts the province name on the province tab and binds the province's cities. Confirming a
+     * city reports it with who, puts its name on the city tab, remembers the pair for the next
+     * showCity call with the same who and closes the popup. The indicator is left where it is.
+     */
+    private void bindCities(RegionBean bean, int who, TextView provinceTxt, TextView cityTxt,
+                            RecyclerView rvProvince, RecyclerView rvCity) {
+        rvProvince.setVisibility(View.GONE);
+        rvCity.setVisibility(View.VISIBLE);
+        cityTxt.setVisibility(View.VISIBLE);
+        provinceTxt.setText(bean.getName());
+        CityUserAdapter cityUserAdapter = new CityUserAdapter(getView().getContext(), bean.getCity());
+        cityUserAdapter.setOnClickListener(bean11 -> {
+            // The who argument is passed back unchanged, so the view can tell which of its
+            // fields requested the city.
+            getView().setCity(bean11.getName(), who);
+            cityTxt.setText(bean11.getName());
+            lastProvinceByWho.put(who, bean);
+            lastCityByWho.put(who, bean11.getName());
+            popupWindow.dismiss();
+        });
+        rvCity.setAdapter(cityUserAdapter);
     }
 
     /**
